The long-press handler for the custom keys on the air conditioner socket page builds everything in one long method. It copies its own fields into locals of the same name, mixes popup construction with option wiring, and passes the rename and learn options as bare 0 and 1. The rename and learn options each repeat the same lookup-and-wire pair. This makes the handler harder to read and easy to get wrong when an option is added or swapped. Restructure it so each concern is stated once and the action codes are named. Behaviour must stay exactly as it is.

Today `onLongClick` starts by copying `this.activity` into a local called `activity` and `this.index` into a local `num`. Both fields are final, so these copies add nothing. The local `activity` also shadows the field of the same name, so a reader has to check that the two are the same object. The method then inflates the layout and builds a `PopupWindow` with full width, wrap-content height and focusable set to true. It gives the popup an empty `ColorDrawable` background and the `BottomSheetAnimation` style, shows it at the bottom of the root layout and dims the activity to 0.5. Finally it looks up three `TextView`s and wires their listeners.

The wiring is the repetitive part. The rename view and the learn view are each fetched with `findViewById` into a local that is used exactly once. Each then gets `new DeviceActionClickListener(activity, popupWindow, num, X)`, where X is a bare 0 or 1. The meaning of those numbers lives only in a comment. Nothing stops someone from swapping them or copying the wrong one when adding a third option.

I want to split the method along its real seams. Building the popup object (size, focus, background, animation) is independent of the key and of the activity. It can become a static helper that takes the content view and returns a configured `PopupWindow`. The comments about focus and the non-null background move into that helper with the lines they describe. Binding an option to an action becomes a small instance method. It takes the content view, a view id, the popup and the action code, and reads the `activity` and `index` fields directly. The two action codes become named private constants with the values 0 and 1. The constants are private so nothing outside the class starts depending on them.

I could instead fold the cancel option into the same helper, since it also has a lookup followed by `setOnClickListener`. But cancel uses `PopupDismissListener2` and not the action listener. Forcing it through a generic "view id plus listener" helper would hide that difference and save only a line. So cancel stays inline with its existing comment, beside the dismiss listener it pairs with. Showing the popup and dimming also stay in `onLongClick`. They depend on the activity's binding and form the visible sequence of the long press, so keeping them in place keeps that sequence readable top to bottom.

Order of effects is worth checking. The popup is still configured before `showAtLocation`, and the activity is still dimmed right after it. The dismiss listener is still set after showing, as it is today. The only reordering is that the `findViewById` calls now happen later: the one for cancel after the dismiss wiring, and those for rename and learn inside the helper, after the dismiss and cancel wiring. `findViewById` has no side effects, so this makes no observable difference. `onLongClick` still returns true, so the long press is still consumed.

Take the key at position 3, which the activity registers through `new SocketCustomLongClickListener(this, position)`. Today a long press yields a rename listener built as (activity, popup, 3, 0) and a learn listener built as (activity, popup, 3, 1). After the restructuring, `bindAction` builds them as (activity, popup, index, ACTION_RENAME) and (activity, popup, index, ACTION_LEARN). With index 3 and constants 0 and 1, these are exactly the same arguments. For position 0 the result is likewise (…, 0, 0) and (…, 0, 1), unchanged.

The constructor, the public `activity` and `index` fields and the `onLongClick` signature all stay as they are, so the caller in the activity compiles and behaves as before. The class header comment still says the options receive action 0 or 1, which remains true. The inline comment about action 0 and action 1 is replaced by constant names that carry the same meaning. No new imports are needed, because every type used is already imported.

A test should long-press a custom key and check three things. The popup appears full width at the bottom and the activity is dimmed. Tapping rename reaches the device action listener with that key's position and action 0. Tapping learn does the same with action 1. It should also check that cancel and an outside touch still dismiss the popup through the existing dismiss listener with argument 1.

@@ -27,6 +27,12 @@
      */
     public final int index;
 
+    /**
+     * Action codes handed to DeviceActionClickListener for the rename and learn options.
+     */
+    private static final int ACTION_RENAME = 0;
+    private static final int ACTION_LEARN = 1;
+
     public SocketCustomLongClickListener(ActivityDeviceAirConditionerSocketCustom activity, int index) {
 
         this.activity = activity;
@@ -36,13 +42,30 @@
     @Override
     public final boolean onLongClick(View view) {
 
-        ActivityDeviceAirConditionerSocketCustom activity = this.activity;
-        int num = this.index;
+        View contentView = View.inflate(activity, R.layout.activity_air_contioner_socket_custom_popwindows, null);
+        final PopupWindow popupWindow = createPopup(contentView);
+        //设置pop的位置
+        popupWindow.showAtLocation((LinearLayout) activity.binding.rootLayout, Gravity.BOTTOM, 0, 0);
+        // Half alpha dims the activity behind the popup; nothing in this method restores it.
+        ActivityHelper.setBackgroundAlpha(activity, 0.5f);
 
-        View contentView = View.inflate(activity, R.layout.activity_air_contioner_socket_custom_popwindows, null);
+        //设置销毁的监听
+        popupWindow.setOnDismissListener(new PopupDismissListener(activity, 1));
+        //设置取消的点击事件
+        TextView textCancel = contentView.findViewById(R.id.textCancel);
+        textCancel.setOnClickListener(new PopupDismissListener2(popupWindow, 1));
+
+        bindAction(contentView, R.id.textChangeName, popupWindow, ACTION_RENAME);
+        bindAction(contentView, R.id.textStudy, popupWindow, ACTION_LEARN);
+
+        // Returning true consumes the long press, so the key's click does not also fire on release.
+        return true;
+    }
+
+    private static PopupWindow createPopup(View contentView) {
 
         // Focusable is true, so the popup takes key and touch input while it is open.
-        final PopupWindow popupWindow = new PopupWindow(contentView,
+        PopupWindow popupWindow = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
         // A non-null background lets the popup be dismissed by outside touches and Back on older
@@ -50,27 +73,16 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
 
         popupWindow.setAnimationStyle(R.style.BottomSheetAnimation);
-        //设置pop的位置
-        popupWindow.showAtLocation((LinearLayout) activity.binding.rootLayout, Gravity.BOTTOM, 0, 0);
-        // Half alpha dims the activity behind the popup; nothing in this method restores it.
-        ActivityHelper.setBackgroundAlpha(activity, 0.5f);
-        TextView textChangName = contentView.findViewById(R.id.textChangeName);
-        TextView textStudy = contentView.findViewById(R.id.textStudy);
-        TextView textCancel = contentView.findViewById(R.id.textCancel);
+        return popupWindow;
+    }
 
-        //设置销毁的监听
-        popupWindow.setOnDismissListener(new PopupDismissListener(activity, 1));
-        //设置取消的点击事件
-        textCancel.setOnClickListener(new PopupDismissListener2(popupWindow, 1));
+    /**
+     * Wires the option with the given view id to the given action for this listener's key index.
+     */
+    private void bindAction(View contentView, int viewId, PopupWindow popupWindow, int action) {
 
-        // Action 0 is wired to the rename option and action 1 to the learn option, both for the
-        // same key index.
-        textChangName.setOnClickListener(new DeviceActionClickListener(activity, popupWindow, num, 0));
-
-        textStudy.setOnClickListener(new DeviceActionClickListener(activity, popupWindow, num, 1));
-
-        // Returning true consumes the long press, so the key's click does not also fire on release.
-        return true;
+        TextView option = contentView.findViewById(viewId);
+        option.setOnClickListener(new DeviceActionClickListener(activity, popupWindow, index, action));
     }
 
 }
